Stopping a plugin bundle is meant to end any receiver registration still running in the background. If the bundle is launched again before that older registration notices the stop, it carries on next to the new one. The same declared filters then end up registered twice, so the plugin handles a broadcast more than once.

A stop should permanently end every registration launched before it, however quickly the next launch follows, and the new launch should still register its full set. Launching twice with no stop in between should behave as it does today.

The stop signal is a single boolean, receiversStopped, shared by every registration the bundle ever launches. unregisterReceivers sets it to true under the receivers lock, and registerReceivers sets it back to false under the same lock before it queues its background task. The task looks at the flag each time it is about to register a receiver and returns if it is set. That works for a stop on its own, and for a stop that comes long before the next launch.

It fails when a launch follows a stop closely. The flag says whether the bundle is stopped now, whereas the task needs to know whether it has been stopped since it was launched. Once the new launch clears the flag, an older task that has not taken the lock in the meantime finds false and has no trace of the stop that was aimed at it. The locking is sound: each read and write is properly guarded, but the value being guarded forgets the event.

Take a plugin that declares one receiver class with two filters. The first launch queues a task, which registers the receiver for the first filter. stopApplication then runs and sets the flag to true, and launchApplication runs again and sets it to false before the first task reaches its second filter. Under the present lines the first task reads false and registers the second filter, and the second task registers both. After the stop that makes three registrations for two declared filters, with the second filter delivered twice. If the first task had not begun when the stop came, the result is four registrations.

I want the stop to leave a mark that a later launch cannot erase, so I replace the boolean with a count of stops, receiverStops, which only goes up. A launch reads the count under the lock and its task keeps that number; a stop adds one. In the example the first task holds 0, the stop raises the count to 1, and the second task holds 1. When the first task next takes the lock it compares 1 with 0 and returns, while the second finds 1 equal to 1 and registers its two filters. The total is two, as declared, and in the variant where the first task starts late it is two as well.

The obvious alternative is to let the launch advance the number, so that only the newest registration survives. That would alter two launches with no stop between them: the first task would be cut off partway, with whatever it had already registered left in place. Today both tasks run to the end in that case, and whether a repeated launch ought to be ignored is a separate question. Counting only stops leaves it alone, since both launches then hold the same number. Waiting in stopApplication for the old task to finish would also close the gap, but it would block the caller on plugin class loading.

The number has to be read in registerReceivers itself and not inside the Runnable. If the task read it on starting, a stop that arrived while the task was still queued would already be included, and the task would wrongly consider itself current. The increment likewise stays ahead of the empty-list check, because a stop may come before anything has been registered. A superseded task can still create one receiver instance before it meets the check, exactly as a stopped task does now; that instance is never registered.

With no declared filters registerReceivers still returns early, and the comment there no longer has a flag to talk about. The comments on the receivers field, in stopApplication and in the class header also describe a stop flag, so they need to describe the count. BundleManager calls launchApplication and stopApplication without arguments, and neither signature changes.

A test should hold back the tasks given to AppUtils.runAsync, launch, stop, launch again, then run both tasks in order and expect one registration per declared filter. A second case should interrupt the first task between its two filters. A third should launch twice without a stop and expect both tasks to register everything, so that this behaviour is not changed by accident. How easily runAsync can be intercepted in a test still has to be checked.

@@ -5,9 +5,9 @@
  * and LocalServiceRegistry and schedules application init; getClassLoader or ensureClassLoader
  * later fetch the loader from ClassLoaderCreator by package name. launchApplication registers
  * receivers on a background task and stopApplication unregisters them and the services. The
- * receivers list and its stop flag, both under the list's lock, let a stop cut short a
- * registration still running. canStart gates start-up on application readiness and blocking init
- * tasks.
+ * receivers list and its count of stops, both under the list's lock, let a stop cut short a
+ * registration still running, even when a new launch follows at once. canStart gates start-up on
+ * application readiness and blocking init tasks.
  */
 package com.qualator.framework.bundle;
 
@@ -35,10 +35,15 @@
     private volatile BundleClassLoader classLoader;// Each bundle has its own classloader
     /**
      * Receivers this bundle registered with the host Application, kept so stopApplication can
-     * unregister them; the list object is also the lock for itself and for receiversStopped.
+     * unregister them; the list object is also the lock for itself and for receiverStops.
      */
     private List<BroadcastReceiver> receivers = new ArrayList<>();
-    private boolean receiversStopped = false;// guarded by receivers
+    /**
+     * How many times the receivers have been stopped. A registration task keeps the value from
+     * its launch and ends once the two differ. It is never reset, so a later launch cannot
+     * revive a task that was already stopped.
+     */
+    private int receiverStops = 0;// guarded by receivers
     /**
      * Set from outside through setLoaded; isReady reports it unchanged.
      */
@@ -70,8 +75,8 @@
 
     //停止该bundle 相关的操作
     public void stopApplication() {
-        // Receivers go first, which also sets the stop flag that halts a registration task still
-        // running in the background.
+        // Receivers go first, which also counts the stop that halts every registration task
+        // launched before it and still running in the background.
         unregisterReceivers();
         unregisterService();
     }
@@ -155,15 +160,15 @@
         LocalServiceRegistry.unregisterService(pluginInfo.packageName);
     }
     private void registerReceivers() {
-        // With no declared receiver filters nothing is scheduled and the stop flag is left as it
-        // is.
+        // With no declared receiver filters nothing is scheduled.
         if (pluginInfo.receiverFilters == null || pluginInfo.receiverFilters.size()==0) {
             return;
         }
+        final int stopsAtLaunch;
         synchronized (receivers) {
-            // Cleared before the task is queued so that an earlier stopApplication does not stop
-            // this new registration.
-            receiversStopped = false;
+            // Read here and not in the task, so that a stop arriving while the task is still
+            // queued counts against it, while an earlier stopApplication does not.
+            stopsAtLaunch = receiverStops;
         }
         AppUtils.runAsync(new TaskExecutor.LoggedTask(new Runnable() {
             @Override
@@ -182,9 +187,10 @@
                                 broadcastReceiver = clazz.newInstance();
                                 synchronized (receivers) {
                                     // Checked under the same lock unregisterReceivers takes, so
-                                    // after a stop nothing new is registered or added; the return
-                                    // ends the whole task, not just this filter.
-                                    if (receiversStopped) {
+                                    // after a stop this task registers and adds nothing new, even
+                                    // if the bundle was launched again since; the return ends the
+                                    // whole task, not just this filter.
+                                    if (receiverStops != stopsAtLaunch) {
                                         return;
                                     }
                                     HostContext.application.registerReceiver(broadcastReceiver, intentFilterList.get(i));
@@ -227,9 +233,9 @@
      */
     private void unregisterReceivers() {
         synchronized (receivers) {
-            // Set before the empty check so that a registration task that has not registered
+            // Counted before the empty check so that a registration task that has not registered
             // anything yet still stops when it next takes the lock.
-            receiversStopped = true;
+            receiverStops++;
             if (receivers == null || receivers.size() == 0) {
                 return;
             }
